The feedback list tests check only the happy path of paging and searching, and only titles. Nobody checks the dates shown on the rows or their newest-first order. Nothing covers a drag once every row is already loaded, where a repeated page would show duplicates, or a search that matches nothing. Nothing covers leaving the form without sending, which should store nothing. The twelve-report seed and the drag gesture are written inline in one test, so other tests cannot reuse them. Please cover these cases, sharing the seed and the gesture among the tests.

The feedback tests reach the list through openList. It clicks the experience entry, follows into UserExperienceActivity and waits until titles reports an exact number of rows. titles walks the adapter from getHeaderViewsCount up to getCount and reads each row's R.id.title text. Every check on the list's content therefore goes through titles. The only other field read is the date of a single row, in sentFeedbackShowsInTheList.

loadTheNextPageThenSearch does two jobs inline. It builds twelve report rows with a loop that puts title, content and createDate into a LinkedHashMap and adds each one to backend.table("report"). Later it selects the last row, idles 100 ms and sends a DOWN at y=400 and an UP at y=200 to R.id.swipe_container. It then idles a second and waits for twelve titles. Both pieces are exactly what any further paging or searching test needs. Copying them would give three or four drifting copies of the seed data and the gesture.

The seed is carefully chosen. Day 10+i gives dates 2016-05-11 through 2016-05-22. Only i=5 gets the title with 闪退, and i%4==0 gives content with 闪退 for i=4, 8 and 12. I want to keep that data intact and make it callable, so I will move the loop into a seedTwelve method. It builds each row through a small report(title, content, createDate) helper, and its comment carries the explanation of which rows match the search. The paging test then just calls seedTwelve(). Its opening comment shrinks to a pointer that the search matches four rows.

The gesture becomes pullUp(a). It does what the inline code does. It selects the last row, idles 100 ms, sends the same DOWN at 400 and UP at 200 with event times t and t+50, and idles one second. I am keeping the coordinates and timings identical on purpose, so that the existing test behaves exactly as before. A generic drag(from, to) would also allow a downward pull. But the current code shows no working pull-down gesture, since it sends only DOWN and UP with no MOVE, and I do not want a test built on a guess about refresh.

The first gap is that dates are never checked across the list. A row could show another row's date, or the order could be by title rather than by date. titles would not notice either as long as the titles happened to line up. I will add a dates(ListView) helper that mirrors titles exactly. It uses the same loop bounds and the same null-adapter guard, so it can be polled before the adapter is set, and it reads R.id.date instead of R.id.title. The new test rowsShowTheirDatesNewestFirst seeds twelve reports and opens the list with ten rows. It expects the first page to run from 2016-05-22 down to 2016-05-13, one day per row. That follows from the seed: the ten newest of days 11..22 are 22..13. I build the expected list with a loop from day 22 down to 13 rather than spelling out ten literals.

The existing search check can also be sharpened without loosening anything. After the search it asserts the four titles 反馈12, 反馈8, 登录闪退, 反馈4. Those come from i=12, 8, 5 and 4, whose dates are 2016-05-22, 2016-05-18, 2016-05-15 and 2016-05-14. Asserting dates(list) equals that list pins down that the search results carry their own dates and not stale ones from the paged list they replaced. That is a plausible failure when an adapter's backing data is swapped partially.

The second gap is a drag at the end of the data. After the second page the list holds all twelve rows. If the activity asks for a third page and the backend returns the last page again, or the page counter is not advanced, the list would grow with duplicates. The test pullingUpOnTheLastPageAddsNothing pages to twelve rows, records the titles, calls pullUp a second time and asserts the titles are unchanged. It also asserts that twelve distinct titles are present, using a HashSet, which needs a new import of java.util.HashSet. Because pullUp already idles a full second after the UP, any response to the extra drag has had time to land before the comparison. The distinct check is slightly redundant with the equality check. But it states the real intent, no duplicates, in a way that survives if someone later changes the expected count.

The third gap is a search that matches nothing. The refused empty search is covered, but a non-empty search with zero results is not. searchWithoutMatchesEmptiesTheList opens the list with ten rows, types 没有这个词, clicks search and waits until titles is empty. The wait cannot be satisfied early, because the list starts at ten rows. Only the search's answer can bring it to zero. I am not asserting a toast here, because nothing in this file tells me the activity raises one for an empty result. Asserting an invented message would be a guess.

The fourth gap is the form's back button after typing. emptyTitleContentOrSearchIsRefused clicks back only after two refused commits. leavingTheFormStoresNothing types both a title and a content, which together would be accepted, then clicks back. It asserts that the form is finishing and that the report table is still empty. Then it reopens the list from the main screen with zero rows expected. That wait is satisfied as soon as the list is built, so it mainly re-checks the screen title. The real check is the empty table.

Two examples show the effect on the shared data. Under the present lines the paging test's search assertion compares only titles. A list whose four rows read 反馈12, 反馈8, 登录闪退, 反馈4 but all carried 2016-05-22 would pass. Under the new lines the same list fails on the dates assertion, which wants 2016-05-22, 2016-05-18, 2016-05-15, 2016-05-14. Second, a second drag today is simply never tried. With the new test, a list that grew to 14 rows by reloading the last page would fail the before/after equality, and the HashSet would hold 12 entries against 14 rows.

One edge case is that titles and dates both iterate to getAdapter().getCount(). If the list ever has a footer, such as a loading-more row, both helpers would try to read a missing R.id.title or R.id.date from it. I keep dates identical to titles rather than guarding differently, so the two helpers fail or succeed together and their indices always correspond.

The report helper takes its three fields in the order title, content, createDate, which is the same insertion order the inline loop used into a LinkedHashMap. If the backend or the activity relies on field order, which is probably not the case, nothing changes. seedTwelve and report are instance methods because they use the inherited backend field. pullUp looks up R.id.list itself, so callers only pass the activity.

Finally, the file's opening comment lists what the checks cover. I will extend that sentence to mention row dates, a drag past the last page, a search with no match and a form left without sending, so it stays true. No existing assertion is removed or weakened. The paging test loses only duplicated setup, and its behaviour is unchanged because the helpers replay the same data and the same events.

@@ -3,8 +3,10 @@
  * against an in-process backend whose tables the tests seed and then read back. The feedback tests
  * reach the list through openList, which clicks the experience entry on the main screen, follows
  * the activity it starts and waits for an exact row count. titles turns the list's adapter into
- * title strings, so the tests can compare what is shown. Checks cover toast text, the row stored
- * in the report table, paging by an upward drag, searching, and the refused empty inputs.
+ * title strings, so the tests can compare what is shown, and dates does the same for the rows'
+ * dates. Checks cover toast text, the row stored in the report table, paging by an upward drag,
+ * a drag once every row is loaded, searching, a search with no match, the refused empty inputs
+ * and a form left without sending.
  */
 package com.oblalio.hischoolactivity;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,15 @@
         return t;
     }
 
+    /** The dates the feedback list shows, top to bottom, in the same rows that titles reads. */
+    private static List<String> dates(ListView list) {
+        List<String> d = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            d.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.date)).getText().toString());
+        }
+        return d;
+    }
+
     private UserExperienceActivity openList(MainActivity main, int rows) {
         click(main, R.id.experience);
         UserExperienceActivity a = follow(UserExperienceActivity.class);
@@ -61,6 +73,40 @@
     private MainActivity home() throws Exception {
         logIn("ivy", "1");
         return launch(MainActivity.class);
+    }
+
+    /** Adds one row to the report table. */
+    private void report(String title, String content, String createDate) {
+        Map<String, Object> r = new LinkedHashMap<>();
+        r.put("title", title);
+        r.put("content", content);
+        r.put("createDate", createDate);
+        backend.table("report").add(r);
+    }
+
+    /**
+     * Twelve reports dated 2016-05-11 through 2016-05-22, so 反馈12 is newest. Only i=5 gets the
+     * title with 闪退, and i=4, 8 and 12 get content with it. A search for 闪退 therefore matches
+     * four rows, newest first: 12, 8, 5, 4.
+     */
+    private void seedTwelve() {
+        for (int i = 1; i <= 12; i++) {
+            report(i == 5 ? "登录闪退" : "反馈" + i, i % 4 == 0 ? "发帖时闪退" : "内容" + i, "2016-05-" + (10 + i));
+        }
+    }
+
+    /** Selects the last row, then drags up on the swipe container, which asks for the next page. */
+    private void pullUp(UserExperienceActivity a) {
+        ListView list = a.findViewById(R.id.list);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        // Idling lets the selection of the last row take effect before the drag starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long t = SystemClock.uptimeMillis();
+        // DOWN at y=400 and UP at y=200 make a 200 px upward drag on the swipe container while the
+        // last row is selected.
+        a.findViewById(R.id.swipe_container).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        a.findViewById(R.id.swipe_container).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 200, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -100,31 +146,15 @@
 
     @Test
     public void loadTheNextPageThenSearch() throws Exception {
-        // Twelve reports are dated 2016-05-11 through 2016-05-22, so 反馈12 is newest. Only i=5 gets
-        // the title with 闪退, and i=4, 8 and 12 get content with it. The search therefore matches
-        // four rows, newest first: 12, 8, 5, 4.
-        for (int i = 1; i <= 12; i++) {
-            Map<String, Object> r = new LinkedHashMap<>();
-            r.put("title", i == 5 ? "登录闪退" : "反馈" + i);
-            r.put("content", i % 4 == 0 ? "发帖时闪退" : "内容" + i);
-            r.put("createDate", "2016-05-" + (10 + i));
-            backend.table("report").add(r);
-        }
+        // The search below matches four of the twelve seeded rows, as seedTwelve explains.
+        seedTwelve();
         // The first page holds 10 of the 12 rows, and 反馈12 is at the top.
         UserExperienceActivity a = openList(home(), 10);
         ListView list = a.findViewById(R.id.list);
         assertEquals("反馈12", titles(list).get(0));
 
         // pull up at the bottom of the list
-        list.setSelection(list.getAdapter().getCount() - 1);
-        // Idling lets the selection of the last row take effect before the drag starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        long t = SystemClock.uptimeMillis();
-        // DOWN at y=400 and UP at y=200 make a 200 px upward drag on the swipe container while the
-        // last row is selected, which asks for the next page.
-        a.findViewById(R.id.swipe_container).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        a.findViewById(R.id.swipe_container).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 200, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullUp(a);
         idleUntil("next page", () -> titles(list).size() == 12);
         // The second page adds the two oldest reports, so 反馈1, the oldest, ends the list at index
         // 11.
@@ -134,6 +164,46 @@
         click(a, R.id.search);
         idleUntil("search", () -> titles(list).size() == 4);
         assertEquals(Arrays.asList("反馈12", "反馈8", "登录闪退", "反馈4"), titles(list));
+        // The results carry their own dates: i=12, 8, 5 and 4 were dated day 10+i.
+        assertEquals(Arrays.asList("2016-05-22", "2016-05-18", "2016-05-15", "2016-05-14"), dates(list));
+    }
+
+    @Test
+    public void rowsShowTheirDatesNewestFirst() throws Exception {
+        seedTwelve();
+        UserExperienceActivity a = openList(home(), 10);
+        ListView list = a.findViewById(R.id.list);
+        // The first page runs from 2016-05-22 down to 2016-05-13, one day per row.
+        List<String> expected = new ArrayList<>();
+        for (int day = 22; day >= 13; day--) {
+            expected.add("2016-05-" + day);
+        }
+        assertEquals(expected, dates(list));
+    }
+
+    @Test
+    public void pullingUpOnTheLastPageAddsNothing() throws Exception {
+        seedTwelve();
+        UserExperienceActivity a = openList(home(), 10);
+        ListView list = a.findViewById(R.id.list);
+        pullUp(a);
+        idleUntil("next page", () -> titles(list).size() == 12);
+        List<String> before = titles(list);
+        // Every row is already shown, so a further drag must neither repeat a page nor drop rows.
+        pullUp(a);
+        assertEquals(before, titles(list));
+        assertEquals(12, new HashSet<>(titles(list)).size());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() throws Exception {
+        seedTwelve();
+        UserExperienceActivity a = openList(home(), 10);
+        ListView list = a.findViewById(R.id.list);
+        type(a, R.id.searchText, "没有这个词");
+        click(a, R.id.search);
+        // The list starts with ten rows, so the wait cannot end before the search has answered.
+        idleUntil("search", () -> titles(list).isEmpty());
     }
 
     @Test
@@ -165,6 +235,22 @@
     }
 
     @Test
+    public void leavingTheFormStoresNothing() throws Exception {
+        MainActivity main = home();
+        UserExperienceActivity a = openList(main, 0);
+        click(a, R.id.edit);
+        UserTiYanActivity form = follow(UserTiYanActivity.class);
+        // Both fields hold text a commit would accept, but back is pressed instead.
+        type(form, R.id.biaoti, "未提交");
+        type(form, R.id.content, "写了一半");
+        click(form, R.id.back);
+        assertTrue(form.isFinishing());
+        assertTrue(backend.table("report").isEmpty());
+        // Opening the list again from the main screen still finds no rows.
+        openList(main, 0);
+    }
+
+    @Test
     public void helpShowsTheEntries() throws Exception {
         MainActivity main = home();
         click(main, R.id.help);
